When a download of a resource fails partway, the next attempt for the same URL ignores the partial file and asks for the whole resource again. Only downloads recorded as paused, waiting or loading are continued, and these are continued even if the file on disk no longer fits what the record says was received. Any unfinished download, including a failed one, should continue from its partial file when that file fits the recorded sizes, and start afresh otherwise. Large resources on weak connections should not lose their progress. Finished downloads must behave as they do now.

The decision about how to start a download rests on the saved Progress record, and specifically on the `when (it.status)` block. PAUSE, WAITING and LOADING share one branch, which calls OkDownload.restore if the recorded file exists and is non-empty. Every other status falls into the else branch, and that branch never calls restore. It either invokes the callback for a FINISH record or calls OkDownload.request with a new OkGo.get request.

ERROR is therefore in the wrong place. The listener's onError calls save(), so a failed download leaves a record behind on purpose. On the next call that record reaches the else branch, its path is not empty, its file exists, and the status is not FINISH, so the code requests the resource again. The record is kept, but the progress it describes is not used. A record with status NONE that still has a non-empty file takes the same route.

A concrete case makes this clear. Take a record with status ERROR, currentSize 6000000 and totalSize 10000000, and a file of 6000000 bytes. Today the condition `file.exists() && file.length() > 0 && it.status == Progress.FINISH` is false because of the status, so OkDownload.request is called. After the change the same record goes to the unfinished branch, the sizes fit, and OkDownload.restore receives the record with its position of 6000000.

The effect probably shows most clearly after the process has been restarted. Within one process, request probably returns a task that OkDownload already holds for the tag, and that task still knows its own position. After a restart only the saved record carries that knowledge, and a fresh request does not look at it. I do not rely on this distinction in the code, because restoring from the record is the right choice in both situations.

The smallest fix would be to add ERROR to the list of restored statuses and stop there. I do not want to do that, because the existing test for restoring is only that the file is non-empty. That test is already weak for a paused record, and it is weaker still for a failed one, where the file may have ended up in a state that can never complete. If such a record were restored every time, each new attempt could fail in the same way, whereas today a failed record at least gets a fresh request.

So the choice between restore and request goes into a small private function, canResume, which compares the file with the record. It requires currentSize to be positive, because otherwise there is no position to continue from. It requires the file to hold at least currentSize bytes, because continuing past the end of a shorter file would leave a gap. When totalSize is known, the file must also be no longer than totalSize. If totalSize is not positive, I treat the total as unknown and skip that last comparison.

Two more inputs show what these bounds do. A PAUSE record with currentSize 4096 and a file of 1024 bytes is restored today, since 1024 is greater than zero; with the new check, 1024 is less than 4096 and the resource is requested again. An ERROR record with totalSize 10000000 and a file of 12000000 bytes is also requested again, as it is today, even if its currentSize would otherwise allow a restore. Such a file cannot become valid by having more bytes added to it.

The comparisons deliberately allow equality and some slack. A file longer than currentSize but within totalSize is accepted, because the data may have been written just before the process stopped and before the record caught up. A file whose length equals both currentSize and totalSize is accepted too: all the bytes are there and only the final status is missing, so restoring lets the task settle that instead of fetching everything again.

With NONE and ERROR in the unfinished branch, the remaining known status is FINISH, and I name it explicitly instead of keeping an else. The check before the `when` leaves filePath set only if its file exists and is non-empty, and sets the status to NONE otherwise. A FINISH record that arrives at the branch therefore always has a usable file, so the repeated existence checks and the TextUtils.isEmpty test have no case left to catch. The TextUtils import goes with them. A status outside the named ones would leave isTaskStart false and still lead to a request after the block.

Finished downloads keep their present results. With a callback, the file is passed to it, isTaskStart becomes true, and no task is created. With a null callback, isTaskStart stays false and the code after the block requests the resource. One could argue about that second case, but it is a separate question from losing partial progress, so I leave it alone. DownloadService passes its own simple class name, the resource and a callback, and that call compiles and works as before, because the signature of startDownload does not change.

One risk remains, and it is the same one paused downloads already carry. If the content behind a URL changes between two attempts, a continued file may combine old and new bytes, and sizes alone cannot detect that unless they stop matching. ResourceBean may offer something that identifies a version, but that still has to be checked, and it would be a feature of its own. Extending an accepted risk from paused to failed downloads seems reasonable against fetching everything again after each failure.

Tests should pin down the choice between restore and request for each unfinished status. The important cases are an ERROR and a NONE record with a fitting partial file, a file shorter than currentSize, a file longer than totalSize, an unknown total, and a currentSize of zero. Beside those, a FINISH record with a non-empty file should still invoke the callback once and return null. A record whose file is missing should still lead to a request.

@@ -2,13 +2,13 @@
  * Starts, resumes or skips an OkDownload download of a resource, keyed by its URL, and reports the
  * finished file through a callback. It first checks the saved progress record. A missing or empty
  * file resets the record, while a finished record with a non-empty file calls back at once without
- * creating a task. Other cases restore an existing task or request a new one. Any task gets a
+ * creating a task. An unfinished record, including a failed one, is restored when its partial file
+ * fits the recorded sizes. All other cases request a new task. Any task gets a
  * listener under the given tag that saves progress on start, error and finish. The task is also
  * saved right after the listener is registered.
  */
 package app.resource2
 
-import android.text.TextUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.model.Progress
@@ -30,7 +30,7 @@
         // 如果文件已经下载，则直接使用
         progressMode?.also {
             // After this block, filePath is non-null only when its file exists and is non-empty;
-            // otherwise the status is NONE.
+            // otherwise the status is NONE. A FINISH record below therefore always has its file.
             if (it.filePath != null) {
                 val file = File(it.filePath)
                 if (!file.exists() || file.length() <= 0) {
@@ -43,45 +43,23 @@
             }
 
             when (it.status) {
-                // A paused, waiting or loading record with its partial file on disk is restored so
-                // the download can continue from it.
-                Progress.PAUSE, Progress.WAITING, Progress.LOADING -> {
-                    if (it.filePath != null) {
-                        val file = File(it.filePath)
-                        if (file.exists() && file.length() > 0) {
-                            downloadTask = OkDownload.restore(it)
-                            isTaskStart = true
-                        } else {
-                            downloadTask = OkDownload.request(resourceUrl, OkGo.get<java.io.File>(resourceUrl))
-                            isTaskStart = true
-                        }
+                // Any unfinished record, including a failed one, continues from its partial file if
+                // that file fits the record. Records reset to NONE above have no path, so they get
+                // a fresh request.
+                Progress.NONE, Progress.PAUSE, Progress.WAITING, Progress.LOADING, Progress.ERROR -> {
+                    downloadTask = if (canResume(it)) {
+                        OkDownload.restore(it)
                     } else {
-                        downloadTask = OkDownload.request(resourceUrl, OkGo.get<java.io.File>(resourceUrl))
-                        isTaskStart = true
+                        OkDownload.request(resourceUrl, OkGo.get<java.io.File>(resourceUrl))
                     }
+                    isTaskStart = true
                 }
 
-                else -> {
-                    // Records reset to NONE above have no path, so they get a fresh request.
-                    if (TextUtils.isEmpty(it.filePath)) {
-                        downloadTask = OkDownload.request(resourceUrl, OkGo.get<java.io.File>(resourceUrl))
-                        isTaskStart = true
-                    } else if (it.filePath != null) {
-                        val file = File(it.filePath)
-                        // Only a FINISH record with a non-empty file skips downloading. If
-                        // function is null, isTaskStart stays false and the resource is requested
-                        // again below.
-                        if (file.exists() && file.length() > 0 && it.status == Progress.FINISH) {
-                            function?.run {
-                                invoke(file)
-                                isTaskStart = true
-                            }
-                        } else {
-                            downloadTask = OkDownload.request(resourceUrl, OkGo.get<java.io.File>(resourceUrl))
-                            isTaskStart = true
-                        }
-                    } else {
-                        downloadTask = OkDownload.request(resourceUrl, OkGo.get<java.io.File>(resourceUrl))
+                // Only a FINISH record skips downloading. If function is null, isTaskStart stays
+                // false and the resource is requested again below.
+                Progress.FINISH -> {
+                    function?.run {
+                        invoke(File(it.filePath))
                         isTaskStart = true
                     }
                 }
@@ -105,6 +83,7 @@
                 }
 
                 override fun onError(progress: Progress) {
+                    // The saved sizes let a later call continue from the partial file.
                     it.save()
                 }
 
@@ -127,4 +106,18 @@
         }
         return downloadTask
     }
+
+    /**
+     * Tells whether an unfinished record can continue from its partial file. The file must hold at
+     * least the bytes recorded as received, and no more than the total size if that is known.
+     */
+    private fun canResume(progress: Progress): Boolean {
+        val filePath = progress.filePath ?: return false
+        val length = File(filePath).length()
+        if (progress.currentSize <= 0 || length < progress.currentSize) {
+            return false
+        }
+        // A total size that is not positive is unknown, so it sets no upper bound.
+        return progress.totalSize <= 0 || length <= progress.totalSize
+    }
 }
